An order's product count is stored separately from its product list, so an order whose list holds two items still reports a count of 0 when the server omits or never sets the count. Screens that show how many products an order has then display 0 next to a visible list of items. The count should fall back to the number of listed products when no count was given.

In DataBean, ProductCount is a plain int and getProductCount returns it unchanged. The field comment already admits that it is not derived from ProductList, and that an order with 2 items in ProductList still reports 0 if ProductCount was never set. Because the bean is probably filled by a JSON converter writing fields directly, any response that leaves out ProductCount or sends 0 leaves the field at its default of 0, while ProductList can still arrive populated. The adapter that renders DataBean rows probably reads getProductCount for its count label, so the mismatch reaches the user as "0 products" beside real items.

I want the fix in the getter rather than in setProductList or setProductCount. A converter that sets fields by reflection never calls the setters, so recomputing the count in setProductList would do nothing for deserialized orders, which are the case that matters. I also don't want a flag recording whether the count was explicitly set, for the same reason. Checking at read time works however the bean was filled. I only fall back when ProductCount is 0. A non-zero value from the server is kept as is, even if it differs from the list size, because it may count something the list does not, such as quantities. Overriding it would replace correct data with a guess.

For edge cases, a null ProductList keeps returning ProductCount, so an unset list still reads 0 and nothing new can throw. An empty list gives size 0, which is the same as before. The one case that changes is an explicit 0 alongside a non-empty list. That is exactly the disagreement this change targets, and I treat the list as the better evidence there. A caller that sets 0 on purpose while attaching items now reads the list size, and the getter's comment needs to say so. The class header says all accessors pass values through unchanged, which stops being true, so I change it to except getProductCount. The field comment also has to describe the fallback instead of the old mismatch.

With examples: take ProductCount 0 and a ProductList of 2 entries. The current getter returns 0, and the new one returns 2. Take ProductCount 3 and a ProductList of 2 entries. Both versions return 3. Take ProductCount 0 and a null ProductList. Both return 0. A test should pin down all three of these, plus an empty list with count 0 returning 0.

Nothing else changes. Field names, setter behaviour and the int return type stay as they are. ProductList is still returned as stored, so callers that iterate it see the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Holds ErrMsg, Success and a list of DataBean orders, each with its own list of ProductListBean
  * items. It has the same status fields as the IEntity classes but does not implement IEntity, so
- * it cannot be handed to code that expects that type. All accessors pass values through unchanged,
- * so an unset list reads as null rather than empty.
+ * it cannot be handed to code that expects that type. All accessors except getProductCount pass
+ * values through unchanged, so an unset list reads as null rather than empty.
  */
 package com.ralviria.code.mvp.new_entity;
 
@@ -50,9 +50,10 @@
         private String OrderMoney;
         private String OrderState;
         /**
-         * ProductCount is its own int and is not computed from ProductList, so the two can
-         * disagree; an order with 2 items in ProductList still reports 0 if ProductCount was never
-         * set.
+         * ProductCount is its own int and is not computed from ProductList. When it is 0 and
+         * ProductList is present, getProductCount reports the size of ProductList instead, so an
+         * order with 2 items in ProductList reports 2 even if ProductCount was never set. A
+         * non-zero ProductCount is reported as stored, even if it differs from the list size.
          */
         private int ProductCount;
         private String ShopName;
@@ -106,7 +107,15 @@
             OrderState = orderState;
         }
 
+        /**
+         * Returns ProductCount, or the number of entries in ProductList when ProductCount is 0
+         * and ProductList is not null. An explicit 0 cannot be told apart from an unset count,
+         * so it also falls back to the list size.
+         */
         public int getProductCount() {
+            if (ProductCount == 0 && ProductList != null) {
+                return ProductList.size();
+            }
             return ProductCount;
         }
 
